The category click test covers only two positions: a click in the title row and a click on the second of two options. Nothing checks that the first row answers a click, that a second click on a boolean row flips it back, or that a null dropped between two components leaves no empty row. Routing mistakes in those cases could go unnoticed. The test suite should pin row routing for every row of a small category, including a null placed in the middle rather than only at the front.

Today the category test builds an `OptionsCategory` titled "c" with a null first and then two `BooleanOptionComponent` rows over options that share the name "o". It asserts that `getComponents()` holds two entries. Then it calls `onMouseClick(0, 0, 0, 100, 5, 10)` and `onMouseClick(0, 0, 0, 100, 5, 45)`, and expects only the second option to end up true. Its comment explains the geometry: Y 10 falls in the title row, and Y 45 becomes 25 below the title, which passes the first 20-pixel row. From that the title takes the top 20 pixels and each option row the next 20.

That leaves gaps. The first row is never clicked, so a routing bug that always skipped to the second component would still pass. Every click starts from false, so nothing shows that a repeated click toggles back instead of forcing the value true. The null also sits only in front of the components. That proves it is dropped from the list but says nothing about a null between two rows. If a null in the middle left a placeholder row in the layout, the second option would move down by 20 pixels and Y 45 would hit nothing.

I want one new case that closes all three gaps. It builds the category as first option, null, second option. It still asserts that two components remain. Then it clicks Y 30 twice and Y 45 once, checking both values after each click. Y 30 is 10 below the title, well inside the first row. Y 45 is 25 below the title, inside the second row, exactly as in the existing test. I keep clear of the exact 20 and 40 boundaries because the existing lines don't settle which side of them a click lands on.

The arguments before Y are the same in every call: 0, 0, 0, 100, 5. Writing that list out five times invites a typo that would quietly move a click sideways. So I want a small private helper next to `printed` that takes the category and a Y and makes the call. The existing test switches to it too, so both tests click the same way and only Y differs. The helper's comment records the 20-pixel title and row heights the tests rely on. The file header's summary also gets a few more words, because it currently says only that a category's click routing is checked.

Another option is to fold the new clicks into the existing test. But that test deliberately puts the null first and starts from all false, and its final assertion documents one clear fact. A separate test keeps each layout readable, and a failure names which layout broke.

Worked through, the current test gives: the click at Y 10 leaves [false, false], and the click at Y 45 gives [false, true]. That is unchanged, because the helper makes the identical call. The new test goes from [false, false] to [true, false] after the first click at Y 30. The second click at Y 30 brings it back to [false, false]. The click at Y 45 then gives [false, true]. A category that kept a gap row for the middle null would still toggle the first option at Y 30. At Y 45 it would hit the empty row and leave [false, false], so the last assertion catches it. A category that routed every click to the last component would fail the first assertion.

One edge case is the toggle-back step. It assumes a boolean row inverts its value on each click rather than setting it. That is probably how the component works, since a click turned the second option from false to true, and a checkbox-style row that could only be set would be useless in an options page. No other test is touched. The shortcut, folder, world and crash tests keep their exact calls and assertions, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the options pages through PageDriver and checks registration order and where the lightmap
- * setting lands. It also checks how a category routes clicks, and what each shortcut button does
+ * setting lands. It also checks how a category routes clicks to each of its rows, with a null
+ * component leaving no empty row wherever it is added, and what each shortcut button does
  * to screens, folders, the world and threads. The gameDir property points at a temporary folder
  * before init, so folder shortcuts resolve inside it. Several actions report only by printing,
  * which printed captures.
@@ -65,6 +66,14 @@
         return bytes.toString();
     }
 
+    /**
+     * Clicks a category at the given Y with the same X and width as every other category click
+     * here; the title takes the top 20 pixels and each option row the next 20.
+     */
+    private static void clickAt(OptionsCategory category, int y) {
+        category.onMouseClick(0, 0, 0, 100, 5, y);
+    }
+
     @Test
     public void initRegistersSevenPagesInOrderOnceAndKeepsDebugOut() {
         // init runs a second time and GENERAL is registered again; the list still holds each page
@@ -92,8 +101,26 @@
         assertEquals(2, category.getComponents().size());
         // Y 10 falls in the title row and reaches neither child. Y 45 becomes 25 below the title,
         // passes the first 20-pixel row and toggles only the second option.
-        category.onMouseClick(0, 0, 0, 100, 5, 10);
-        category.onMouseClick(0, 0, 0, 100, 5, 45);
+        clickAt(category, 10);
+        clickAt(category, 45);
+        assertEquals(List.of(false, true), List.of(first.value, second.value));
+    }
+
+    @Test
+    public void categoryRoutesTheFirstRowAndLeavesNoGapForANullBetweenRows() {
+        // The null sits between the two options and must leave no empty row, so the second option
+        // still answers at Y 45. Y 30 becomes 10 below the title and lands in the first row; a
+        // second click there toggles the first option back.
+        Option<Boolean> first = new Option<>(false), second = new Option<>(false);
+        first.name = second.name = "o";
+        OptionsCategory category = new OptionsCategory("c").withComponent(new BooleanOptionComponent(first))
+            .withComponent(null).withComponent(new BooleanOptionComponent(second));
+        assertEquals(2, category.getComponents().size());
+        clickAt(category, 30);
+        assertEquals(List.of(true, false), List.of(first.value, second.value));
+        clickAt(category, 30);
+        assertEquals(List.of(false, false), List.of(first.value, second.value));
+        clickAt(category, 45);
         assertEquals(List.of(false, true), List.of(first.value, second.value));
     }
 
